The new-house tab tests cover the first load, one page-up, each filter on its own, and a failed or empty pull. They leave most of the list's paging and refresh life untested. Nothing checks that page one stays in place when page two arrives. Nothing checks that a pull-down after paging goes back to page one and that paging then starts over. Pulling past the last page, paging a filtered list, pull-down with a filter set, and a failed pull-up are also unchecked. The failed pull-down case never checks that the rows survived. These paths should be pinned down.

The file drives the tab through its list. `openTab` clicks `tv_btn4` and waits until the adapter holds more than two rows. `row` builds a row view through the adapter, and `text` reads one text view out of it. The first test pulls up once and waits for 14 rows. The filter test pages to 14 and then applies the four filters. The third test sends a null answer to a pull-down and an empty answer to a pull-up. It checks that the refresh ends, and checks the row count only after the pull-up.

Most of what can go wrong with a paged list sits outside those paths. The first test checks the last row of page two, 西乡新居, but not that page one's ten buildings are still rows 2 to 11. An adapter that replaced page one with page two and kept some stale rows would still pass. After paging, the test also never looks at the total on row 2 again. The comment says the total counts all 12, but nothing checks that it survives the append.

Pull-down after paging is never tried. That is the most common way the list goes wrong. The reload has to replace the rows rather than append to them, which would give 24 instead of 12. It also has to reset the page counter. Otherwise the next pull-up asks for page three, gets nothing, and the user can never see the last two buildings again. The only pull-down in the file comes right after the opening load, so neither mistake would show.

Pulling up once more after page two is also missing. All 12 buildings are shown by then, so another pull-up must add nothing. Paging a filtered list is missing too. 罗湖区 gives 2 buildings, both on page one. If the pull-up forgot the area filter, it would probably append the unfiltered page two and grow the list from 4 rows to 6. The filter test moves straight to the next filter and never finds out. The same question applies to a pull-down with a filter set: it should reload the filtered page, not the ten unfiltered buildings headed by 滨海花园.

In the third test, the file's header says the rows are left as they were, but after the failed pull-down only `refreshing` is checked. A failed pull-up is not exercised at all. Neither is the question of whether a failed or empty pull-up uses up page two. If the fragment bumps its page number before the request and never rolls it back, the next real pull-up asks for page three.

I want to compare rows, not only counts, because several of these mistakes keep the count. So I add a small helper, `titles`, that reads the title of every row from position 2 to the end of the adapter into a list. Comparing two such lists checks order and content in one assertion, and its failure message shows both lists. The existing `text` and `row` helpers do the reading, so no new view lookups are needed.

Several new checks need a pull-up that may bring nothing. For those, `waitFor` on a changed count cannot work, because the count must not change. The third test already shows the pattern that does work: `setRefreshing`, then the callback, then `waitRefreshEnded`. I wrap that for the pull-up as `pullUpAndSettle`. Where a pull-up is expected to bring page two, I keep the first test's approach of calling `onPullUpToRefresh` and waiting for 14 rows. That way the wait ends on the data itself. I also add `pull(activity)` for the cast of `plv_common_pulltofresh_tab_newhouse` to `PullToRefreshBase`, which the new tests need often. I leave the existing casts alone, since rewriting them adds nothing to the coverage.

`titles` returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` have to be imported. Everything else the new code calls is already used in the file: `waitRefreshEnded` and `refreshing` from the good-food test, `sServer.answerNext`, `waitFor`, `Robolectric.buildActivity`, and the fragment's two pull callbacks. I name no new endpoint. The stubbed path stays `/Product/GetProducts`, as in the third test.

In the first test I take `titles` before paging and check that the first ten titles after paging equal it. The list is now 12 titles, and `subList(0, 10)` of it is compared. I also check that row 2 still reads 附近楼盘12个. So with the present data, page one's ten titles come first and 西乡新居 is last. The total text is unchanged.

A new test pulls up once more after page two. It checks that the 12 titles are the same list as before and that the total still reads 附近楼盘12个. Another new test pages to 14, waits for the refresh to end, and then pulls down. It waits for exactly 12 rows, requires the titles to equal page one as it was first loaded, and checks the total. It then pulls up again and waits for 14 rows with 西乡新居 at row 13. With the present data, the flow runs from 12 rows to 14, back to 12, and again to 14. A fragment that appended on pull-down would stall at 24 rows. One that kept its page counter would stall at 12. Either way the `waitFor` ends in a failure.

In the filter test, after the area filter shows its 2 buildings, I record the titles, settle a pull-up, and require 4 rows and the same two titles. The next filter's `expect` still waits for its own count and first title, so the sequence after that is unchanged. A separate test applies 学区房, waits for its 3 buildings via `expect`, and then pulls down. It requires the same three titles and 附近楼盘3个 afterwards. I keep this in its own test instead of tacking it onto the filter chain, so that a failure points at refresh, not at a filter.

The third test gains three things. After the failed pull-down, it checks 12 rows and the same titles as before. It then adds a failed pull-up, stubbed with null like the pull-down, and checks the titles again. At the end, after the existing empty pull-up and its 12-row assertion, one real pull-up must still bring 14 rows ending in 西乡新居. That shows neither the failed nor the empty pull-up used up page two. The existing assertions stay exactly as they are. `openTab` and `row` keep their signatures, so the appointment and detail tests that open the tab and click row 2 behave as today.

There are some edge cases in the timing. `waitRefreshEnded` probably returns only after the answer has been applied, since the third test already relies on that for its 12-row check. Where I can, I still wait on the rows themselves. Each test that starts a pull-down first waits for the previous refresh to end, as the third test does, so a late opening load cannot land in the middle of a check. The file's opening comment describes the tests and has to be extended to mention the new coverage.

@@ -3,8 +3,11 @@
  * two header rows. The first test checks the banner, the first row's total, title, price and tip,
  * the 待定 price fallback, paging from 12 to 14 rows, and the detail activity. The second applies
  * each filter button in turn and expects page one reloaded with only that filter's count and first
- * title. The third checks that a failed pull-down and an empty pull-up both end the refresh and
- * leave the rows as they were.
+ * title, and that paging a filtered list stays within the filter. The third checks that a failed
+ * pull-down, a failed pull-up and an empty pull-up all end the refresh, leave the rows as they were
+ * and do not use up page two. The rest check that pulling up past the last page adds nothing, that
+ * a pull-down keeps the filter, and that a pull-down after paging goes back to page one and pages
+ * from there again.
  */
 package com.velviria.soft.happy.main;
 
@@ -14,6 +17,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -49,6 +55,10 @@
 				.getRefreshableView();
 	}
 
+	static PullToRefreshBase pull(MainActivity activity) {
+		return (PullToRefreshBase) activity.findViewById(R.id.plv_common_pulltofresh_tab_newhouse);
+	}
+
 	/** 列表第 position 行(含表头)的视图 */
 	public static View row(MainActivity activity, int position) {
 		ListView lv = list(activity);
@@ -57,6 +67,23 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** 列表里所有楼盘的名称(不含表头)，用来比较刷新前后的行 */
+	private static List<String> titles(MainActivity activity) {
+		List<String> result = new ArrayList<>();
+		for (int i = 2; i < list(activity).getAdapter().getCount(); i++) {
+			result.add(text(row(activity, i), R.id.tv_list_newhouse_item_title));
+		}
+		return result;
+	}
+
+	/** 上拉一次，等转圈收起；没有新数据时行数不变，所以不能等行数 */
+	private static void pullUpAndSettle(MainActivity activity, TabNewHouseFragment tab) throws Exception {
+		PullToRefreshBase pull = pull(activity);
+		pull.setRefreshing();
+		tab.onPullUpToRefresh(pull);
+		waitRefreshEnded(pull);
 	}
 
 	@Test
@@ -77,13 +104,33 @@
 		assertEquals("待定", text(row(activity, 5), R.id.tv_list_newhouse_item_money));
 
 		// Page two brings 2 buildings, so there are 14 rows and row 13 is the last one.
+		List<String> pageOne = titles(activity);
 		tab.onPullUpToRefresh((PullToRefreshBase) activity.findViewById(R.id.plv_common_pulltofresh_tab_newhouse));
 		waitFor(() -> list(activity).getAdapter().getCount() == 14);
 		assertEquals("西乡新居", text(row(activity, 13), R.id.tv_list_newhouse_item_title));
+		// Page two is added after page one, which stays as it was, and the total still counts 12.
+		assertEquals(pageOne, titles(activity).subList(0, 10));
+		assertEquals("附近楼盘12个", text(row(activity, 2), R.id.tv_list_newhouse_item_total));
 
 		row(activity, 13).findViewById(R.id.area_list_newhouse_item).performClick();
 		assertEquals(ShowNewHouseInfoActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** 12个都翻完之后再上拉，什么都不加 */
+	@Test
+	public void pullingUpPastTheLastPageAddsNothing() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabNewHouseFragment tab = openTab(activity);
+		tab.onPullUpToRefresh(pull(activity));
+		waitFor(() -> list(activity).getAdapter().getCount() == 14);
+		waitRefreshEnded(pull(activity));
+		List<String> all = titles(activity);
+		assertEquals(12, all.size());
+
+		pullUpAndSettle(activity, tab);
+		assertEquals(all, titles(activity));
+		assertEquals("附近楼盘12个", text(row(activity, 2), R.id.tv_list_newhouse_item_total));
 	}
 
 	/** 打开筛选条的一个筛选，在弹出的列表里点一行(区域：省、市、区三级) */
@@ -151,6 +198,12 @@
 
 		filter(activity, tab, R.id.btn_tab_newhouse_area, "广东省", "深圳市", "罗湖区");
 		expect(activity, 2, "翠湖雅居");
+		// Both of 罗湖区's buildings are on page one, so paging the filtered list brings nothing;
+		// a page two of the unfiltered list would add rows here.
+		List<String> area = titles(activity);
+		pullUpAndSettle(activity, tab);
+		assertEquals(4, list(activity).getAdapter().getCount());
+		assertEquals(area, titles(activity));
 		filter(activity, tab, R.id.btn_tab_newhouse_type, "别墅");
 		expect(activity, 2, "山语别墅");
 		filter(activity, tab, R.id.btn_tab_newhouse_prize, "5000-6500元");
@@ -161,6 +214,25 @@
 		expect(activity, 3, "学府名苑");
 	}
 
+	/** 下拉刷新保留当前的筛选 */
+	@Test
+	public void pullDownKeepsTheFilter() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabNewHouseFragment tab = openTab(activity);
+		filter(activity, tab, R.id.btn_tab_newhouse_more, "学区房");
+		expect(activity, 3, "学府名苑");
+		List<String> filtered = titles(activity);
+		PullToRefreshBase pull = pull(activity);
+		waitRefreshEnded(pull);
+
+		pull.setRefreshing();
+		tab.onPullDownToRefresh(pull);
+		waitRefreshEnded(pull);
+		// An unfiltered reload would bring back page one's ten buildings headed by 滨海花园.
+		assertEquals(filtered, titles(activity));
+		assertEquals("附近楼盘3个", text(row(activity, 2), R.id.tv_list_newhouse_item_total));
+	}
+
 	/** 下拉时请求失败或上拉得到空数据，转圈都收起 */
 	@Test
 	public void aFailedOrEmptyPullStillEnds() throws Exception {
@@ -169,11 +241,20 @@
 		PullToRefreshBase pull = (PullToRefreshBase) activity.findViewById(R.id.plv_common_pulltofresh_tab_newhouse);
 		// Waits for the opening load's refresh to end before starting a new one.
 		waitRefreshEnded(pull);
+		List<String> before = titles(activity);
 		sServer.answerNext("/Product/GetProducts", null);
 		pull.setRefreshing();
 		tab.onPullDownToRefresh(pull);
 		assertTrue(refreshing(pull));
 		waitRefreshEnded(pull);
+		// The failed reload keeps page one as it was.
+		assertEquals(12, list(activity).getAdapter().getCount());
+		assertEquals(before, titles(activity));
+
+		// A failed pull-up ends too and adds nothing.
+		sServer.answerNext("/Product/GetProducts", null);
+		pullUpAndSettle(activity, tab);
+		assertEquals(before, titles(activity));
 
 		// An empty answer to the pull-up adds nothing, so the list stays at 12 rows.
 		sServer.answerNext("/Product/GetProducts", "");
@@ -181,5 +262,36 @@
 		tab.onPullUpToRefresh(pull);
 		waitRefreshEnded(pull);
 		assertEquals(12, list(activity).getAdapter().getCount());
+
+		// Neither the failed nor the empty pull-up used up page two: the next one still brings it.
+		tab.onPullUpToRefresh(pull);
+		waitFor(() -> list(activity).getAdapter().getCount() == 14);
+		assertEquals("西乡新居", text(row(activity, 13), R.id.tv_list_newhouse_item_title));
+	}
+
+	/** 翻到第2页后下拉，回到第1页，再上拉又是第2页 */
+	@Test
+	public void pullDownAfterPagingGoesBackToPageOne() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabNewHouseFragment tab = openTab(activity);
+		PullToRefreshBase pull = pull(activity);
+		List<String> pageOne = titles(activity);
+		tab.onPullUpToRefresh(pull);
+		waitFor(() -> list(activity).getAdapter().getCount() == 14);
+		waitRefreshEnded(pull);
+
+		// The reload replaces both pages with page one instead of adding to them.
+		pull.setRefreshing();
+		tab.onPullDownToRefresh(pull);
+		waitFor(() -> list(activity).getAdapter().getCount() == 12);
+		waitRefreshEnded(pull);
+		assertEquals(pageOne, titles(activity));
+		assertEquals("附近楼盘12个", text(row(activity, 2), R.id.tv_list_newhouse_item_total));
+
+		// The page count starts over too, so the next pull-up brings page two again rather than
+		// an empty page three.
+		tab.onPullUpToRefresh(pull);
+		waitFor(() -> list(activity).getAdapter().getCount() == 14);
+		assertEquals("西乡新居", text(row(activity, 13), R.id.tv_list_newhouse_item_title));
 	}
 }
